When the lyric list goes wrong, its adapter fails in ways that are hard to read. A null line list, a position with no line, or a row layout without the lyric text view ends in a bare exception that does not mention lyrics. Make each one say what is wrong; a null list should be rejected as an illegal argument and a bad layout as an illegal state.

Recoverable cases should not crash. A recycled view that is not one of our rows should be replaced by a fresh row. A touch that cannot be mapped to text (no row, no usable text view, text not laid out) should always give offset 0, never -1.

The adapter has two kinds of trouble, and today it treats them nearly alike. Some are mistakes in the program or its resources: no line list, a position that has no line, a row layout that lacks the lyric text view. Others are ordinary moments in a list's life: a view that cannot be reused, a touch that lands where there is no text. The first kind should fail with words that point at the cause. The second should not fail at all.

In the constructor, `this.lines.addAll(lines)` throws a NullPointerException from inside the collection code when the list is null. Nothing there says that an empty list is the right thing to pass for a song without lyrics. I want to check the argument first and throw an IllegalArgumentException that says so. Quietly treating null as empty is tempting, but it would hide a failed lyric load behind a blank screen, and the caller is the one who knows the difference. LrcView builds the adapter from its `sentences`, and whether that can ever be null still has to be checked there.

Both `getItem` and `getView` read `lines.get(position)` directly. An out-of-range position already throws an IndexOutOfBoundsException, so the type is right, but the text is whatever the list implementation supplies, an index and perhaps a size with no hint that lyrics are involved. I keep the type, so any code that catches it goes on working, and put the lookup in one private method, `lineAt`, so both paths report the same thing. Clamping the position or returning null would be worse: `getView` already gives a null entry a meaning, an empty row, and a missing entry would then look the same.

As an example, take an adapter holding 10 lines and a call to `getItem(10)`. Under the present code the exception comes out of the list with its generic text. Under the new code it reads "No lyric line at position 10, the adapter holds 10 lines". A call to `getItem(9)` returns the last line in both cases, and an entry that is null is still returned as null, because the check looks only at the position and never at the value.

`getView` has two weak spots. When it inflates a row, it stores the result of `findViewById` without looking at it, so a layout variant that lost the `lyric_clock_text` id fails a few lines later at `setText` with a null pointer. If the id belongs to some other kind of view, the cast fails instead. Both are the same mistake in the layout resource, and I want both to end in one IllegalStateException that names the layout and the id. It belongs before `setTag`, so a broken row never gets a holder attached.

The other weak spot is the reuse branch. Any non-null `convertView` is assumed to carry a LyricViewHolder. A view with no tag gives a null holder and a crash at `setText`, and a view with a foreign tag gives a ClassCastException. The adapter contract on the platform allows for this: if the offered view is not suitable, the adapter may create a new one. So I make reuse conditional on `convertView.getTag()` being an instance of LyricViewHolder and let everything else fall into the inflating branch. Throwing here would be the wrong choice, since a correct row is one inflation away.

`getOffsetForPoint` already has a convention for a point it cannot map: it returns 0 when the row has no lyric text view. The convention has gaps, though. A null `contentView` crashes, a view of the wrong type under that id crashes, and a text view that has no layout yet makes `getOffsetForPosition` return -1, which passes straight through. LrcView stores the result in `touchedOffset`, and if that is used later as an index into the text, which it probably is, -1 is a failure waiting to happen far from its cause.

I extend the existing 0 to all those cases instead of inventing a second signal. Throwing from a touch path would punish the user for tapping at an awkward moment, and returning -1 everywhere would change what callers get for the case that is documented as 0. The cost is that 0 can also mean the first character, but that ambiguity is there already, and the comment should state it plainly. For a row whose text view has no layout, a touch at 20, 10 gives -1 now and 0 afterwards. For a laid-out row where the platform answers 7, both give 7, because `Math.max` leaves non-negative offsets alone.

Since the row builder and the touch lookup both need to find the text view and both must cope with a wrong type, I give them one private helper, `findLyricText`, which returns null unless the view really is a TextView. Each caller then decides what null means: `getView` throws, because a row without text is unusable, and `getOffsetForPoint` answers 0. The helper deliberately does not throw, or the touch path would lose its fallback.

Public signatures stay as they are, so the calls in LrcView compile unchanged. The comment on `getOffsetForPoint` has to be rewritten because it names only one reason for 0, and the header comment should mention the failures that now explain themselves.

Tests should pin the exception type and the message for positions -1 and size, and for a null list, and should confirm that an empty list is accepted. For rows, a plain untagged View passed as `convertView` should come back as a different, filled row, while a row that the adapter made should come back as the same object. For touches, null, a view without the text id and a text view that has never been laid out should each give 0.

@@ -3,7 +3,8 @@
  * setHighlightedIndex stores the position and redraws, and getView compares each position against
  * it. The line list is copied once in the constructor, and both colors are read from resources up
  * front. getOffsetForPoint maps a touch point inside a row to a character offset in that row's
- * text.
+ * text. A missing line list, a position without a line and a row layout without the lyric text view
+ * each throw with a message that names the problem.
  */
 package app.ui.adapter;
 
@@ -29,7 +30,14 @@
     public int highlightedIndex = -1;
     public int highlightColor;
     public int normalColor;
+    /**
+     * lines may be empty or hold null entries, but a null list is rejected.
+     */
     public LyricAdapter(Context context, ArrayList<LyricLine> lines) {
+        if(lines == null) {
+            throw new IllegalArgumentException("LyricAdapter got a null line list;"
+                    + " pass an empty list for a song without lyrics");
+        }
         this.lines.addAll(lines);
         this.context = context;
         this.highlightColor = context.getResources().getColor(R.color.lyric_clock_text_color);
@@ -51,7 +59,7 @@
 
     @Override
     public Object getItem(int position) {
-        return lines.get(position);
+        return lineAt(position);
     }
 
     @Override
@@ -59,18 +67,35 @@
         return position;
     }
 
+    /**
+     * A null entry is returned as it is; only a position with no entry at all throws.
+     */
+    private LyricLine lineAt(int position) {
+        if(position < 0 || position >= lines.size()) {
+            throw new IndexOutOfBoundsException("No lyric line at position " + position
+                    + ", the adapter holds " + lines.size() + " lines");
+        }
+        return lines.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LyricViewHolder viewHolder = null;
-        if(convertView == null) {
+        // Only a view that carries a lyric holder can be reused; anything else is replaced by a
+        // fresh row.
+        if(convertView != null && convertView.getTag() instanceof LyricViewHolder) {
+            viewHolder = (LyricViewHolder) convertView.getTag();
+        } else {
             viewHolder = new LyricViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.lyric_item, null);
-            viewHolder.textView = (TextView) convertView.findViewById(R.id.lyric_clock_text);
+            viewHolder.textView = findLyricText(convertView);
+            if(viewHolder.textView == null) {
+                throw new IllegalStateException("Layout lyric_item has no TextView with the id"
+                        + " lyric_clock_text");
+            }
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (LyricViewHolder) convertView.getTag();
         }
-        LyricLine line = lines.get(position);
+        LyricLine line = lineAt(position);
         // A null entry shows as an empty row instead of throwing.
         String timeText = line != null ? line.getContent() : "";
         viewHolder.textView.setText(timeText);
@@ -85,15 +110,25 @@
     }
 
     /**
-     * Returns 0 when contentView has no lyric text view; otherwise x and y are read in that text
-     * view's own coordinates.
+     * Never returns a negative offset. 0 is the first character, but also the answer when the point
+     * cannot be mapped: contentView is null, has no lyric text view, or its text is not laid out
+     * yet. Otherwise x and y are read in that text view's own coordinates.
      */
     public int getOffsetForPoint(View contentView, float x, float y) {
-        TextView textView = (TextView) contentView.findViewById(R.id.lyric_clock_text);
+        TextView textView = contentView != null ? findLyricText(contentView) : null;
         if(textView == null) {
             return 0;
         }
-        return textView.getOffsetForPosition(x, y);
+        // The text view answers -1 as long as it has no layout.
+        return Math.max(0, textView.getOffsetForPosition(x, y));
+    }
+
+    /**
+     * Returns null when row has no view with the lyric text id, or when that view is no TextView.
+     */
+    private TextView findLyricText(View row) {
+        View found = row.findViewById(R.id.lyric_clock_text);
+        return found instanceof TextView ? (TextView) found : null;
     }
 
 
